A permission request model names the permissions it wants, but it cannot say which of them the app still lacks. Each screen that works with these models has to do that check itself. Let a model report the permissions not yet held, in their original order, and whether everything it asks for is already granted. A model without a permission list counts as having nothing missing.

The class is purely a carrier today. Its imports cover parcelling, serialization and array helpers, and nothing in them could consult the system about a permission. So a model can travel between components and print itself, but the question that matters right before a prompt, whether this request is still needed, has to be answered outside. PermissionCommonActivity loops over the models it receives and shows the first one's title and hint, so it is a natural place to want that answer, and probably not the only one.

I want the answer on the model, because the array of permission strings lives there. The main operation returns the missing strings rather than only a boolean, since a caller about to make a request needs the reduced array. The yes-or-no question is then just whether that array is empty, so isGranted delegates to findMissingPermissions and the two cannot disagree. I don't want to store the result in a field: grants can change while the app is alive, and a new field would have to be carried through the parcel reads and writes as well. Taking a Context per call keeps the model free of any reference to a screen.

For the check itself I use Context.checkPermission with the app's own pid and uid. The shorter checkSelfPermission only exists from API 23, and I would have to confirm the minimum SDK before relying on it; the older call gives the same answer for the current process and needs no extra library. Importing android.os.Process explicitly takes precedence over java.lang.Process, so the name is unambiguous here.

Take a model whose permission array holds CAMERA and RECORD_AUDIO, with only the camera granted. At present a caller gets the two-element array and has to filter it. With the new methods, findMissingPermissions returns an array holding just RECORD_AUDIO, and isGranted returns false. Once audio is granted too, the result is an empty array and isGranted returns true. If the permission field is null, the loop is skipped, the result is again empty and isGranted is true, which fits a request that asks for nothing. The permission array itself is only read, so the model still describes the full request afterwards.

A test should pin down the mixed case, the order when several strings are missing, the all-granted case and the null array, and assert that the permission array is unchanged after the call. No fields change, so the parcel layout has no reason to move. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods shift that value. That only matters if serialized models are kept across app versions, which is unlikely for short-lived requests.

@@ -7,11 +7,16 @@
  */
 package com.sohu.ai.system.permission;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionModel implements Serializable, Parcelable {
 
@@ -68,6 +73,32 @@
         this.title = source.readString();
     }
 
+    /**
+     * Returns the requested permissions that the app does not hold right now, in their original
+     * order. The result is empty when all of them are held or when permission is null. The
+     * permission field itself is left as it is.
+     */
+    public String[] findMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (permission != null) {
+            for (String name : permission) {
+                int state = context.checkPermission(name, Process.myPid(), Process.myUid());
+                if (state != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the app already holds everything this model asks for. The answer is looked up
+     * on every call, because grants can change while the app is running.
+     */
+    public boolean isGranted(Context context) {
+        return findMissingPermissions(context).length == 0;
+    }
+
     @Override
     public String toString() {
         return "PermissionModel{" +
